The log cleanup removes more than it should and sometimes stops partway. Any file in the log directory whose name has no underscore or no readable date is treated as dated at the epoch, so it is deleted as "old". That includes files that have nothing to do with our logs. Subdirectories are also attempted. A name with a single underscore crashes the cleanup thread, so the remaining files are never checked. Retention should only ever delete our own dated log files, should skip everything else, and should be callable directly with a chosen directory and time so it can be tested.

Today `createLog` starts a thread that lists `LogFiles.logfile`. For every entry it computes `DateUtil.getMillis(new Date()) - getTimeByFormate(file.getName())`, divides by the milliseconds in a day, and deletes the entry when the result exceeds `LOG_DAY`. The whole policy lives inside an anonymous `Runnable`. It reads the clock and the directory itself, so there is no way to exercise it without touching the real log folder at the real time.

The main flaw is the sentinel. `getTimeByFormate` returns 0 for a name with no underscore and for an unparsable date. The loop never checks for it. For a file such as "notes.txt" the difference becomes the full current epoch time, which is about fifty years' worth of days. That is far above 10, so the file is deleted. The same happens to anything else someone drops into the folder. The loop also never looks at whether an entry is a directory. It calls `delete` on subdirectories too, which succeeds for empty ones.

There is a second flaw in the parsing. When the name holds exactly one underscore, `indexOf` and `lastIndexOf` agree. For "main_Log.txt" both give 4, so `substring(5, 4)` throws `StringIndexOutOfBoundsException`. Nothing catches that. The thread dies and every entry after it in the listing is skipped. The parse is also looser than the comment claims. `SimpleDateFormat` is lenient by default, so a middle part like "20241340" rolls over into a real date instead of failing. `parse(String)` also lets the last field take extra digits, so "202401011" is read as 2024-01-11.

I want to pull the retention rule into its own public method that takes the directory and the current time in millis and returns how many files it deleted. `createLog` then starts the same background thread, but its body becomes a single call. That call passes `new File(LogFiles.logfile)` and `DateUtil.getMillis(new Date())`, so production behaviour for genuine log files does not change. The thread is still not joined, and the header comment's note about that stays true. The method skips anything that is not a regular file. It skips any name for which `getTimeByFormate` returns 0, treating it as "not ours" rather than "ancient". For the rest, it keeps the integer-division day count and the strict `days > LOG_DAY` test with the existing explanatory comment. A file still goes only once 11 whole days have passed. A file whose `delete` fails is not counted.

I considered changing `getTimeByFormate` to throw or to return a different sentinel such as -1. It is public, though, and its contract of returning 0 for unrecognised names is documented, so other code may probably rely on it. Keeping 0 and having the caller check for it is the compatible route. The one cost is a log named for 19700101 in a UTC zone, whose midnight really is 0. Such a file would now be kept forever instead of deleted. That is harmless, and no file this class writes carries that date.

Inside `getTimeByFormate` I also guard the single-underscore case by returning 0 when `endIndex == startIndex`. I require the middle part to be exactly eight characters and turn leniency off with `setLenient(false)`. Then only a real calendar date in yyyyMMdd form counts. A name like "main_20241340_Log.txt" now yields 0 and is left alone instead of being read as a February date. Its javadoc has to say all of this, and the file header has to stop saying that "entries" are deleted. It should say that regular files with a readable date are deleted and everything else is left.

Some concrete cases follow, assuming the file is at least 11 days older than now. "main_20240101_Log.txt" gives local midnight of 2024-01-01 both before and after, and it is deleted in both. "notes.txt" is deleted today via the 0 sentinel, and afterwards it is skipped and the returned count does not include it. "main_Log.txt" throws today and ends the cleanup. Afterwards it returns 0 from `getTimeByFormate` and is skipped, and the loop carries on to later entries. A subdirectory named "old_20200101_dir" would have been deleted today if empty. Afterwards the `isFile` check stops it before any date is read.

Some edge cases remain. A missing directory, or a path that is not a directory, still makes `listFiles` return null, and the method returns 0 without doing anything. A file dated in the future gives a negative day count and is kept, just as now. Because `now` is a parameter, the day arithmetic is deterministic. The boundary sits between 10 and 11 whole days, and a file exactly 11 days before `now` is deleted.

A test should create a temporary directory and fill it with the following: a dated file 11 days old, one 10 days old, one dated today, an undated "notes.txt", a single-underscore name, an impossible date such as 20241340, and a subdirectory with a dated name. It should then call the new method with a fixed `now` and assert a return of 1. Only the 11-day file should be gone, and every other entry should still exist. A second test should pass a non-existent path and expect 0. `getTimeByFormate` deserves direct checks that "main_Log.txt", "main_202401011_Log.txt" and "main_20241340_Log.txt" all give 0.

Callers see no API break. `new LogUtil()` followed by `createLog()` behaves as before for real log files and still configures `MyLog` on the calling thread. The differences a caller could notice are that foreign files and folders in the log directory now survive, and that a public cleanup method with a count exists.

@@ -1,6 +1,7 @@
 /*
- * Starts file logging: a background thread deletes entries in LogFiles.logfile whose file name
- * date is more than LOG_DAY days old, while the calling thread configures MyLog for today's file.
+ * Starts file logging: a background thread deletes regular files in LogFiles.logfile whose file
+ * name date is more than LOG_DAY days old, leaving subdirectories and files without a readable
+ * date alone, while the calling thread configures MyLog for today's file.
  * The cleanup thread is not joined, so the logger may be set up before old files are gone.
  */
 package com.selderix.yundainside.log;
@@ -35,26 +36,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(LogFiles.logfile);
-                File[] paths = file.listFiles();
-
-                // listFiles returns null when the directory is missing or is not a directory, so
-                // there is nothing to clean.
-                if (paths == null) {
-                    return;
-                } else {
-                    for (int i = 0; i < paths.length; ++i) {
-                        file = paths[i];
-                        long diff = DateUtil.getMillis(new Date()) - getTimeByFormate(file.getName());
-                        // Integer division drops partial days, so 10.9 days gives 10 and is kept;
-                        // a file goes only once 11 whole days have passed, since the test is days
-                        // > 10.
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        if (days > LOG_DAY) {
-                            file.delete();
-                        }
-                    }
-                }
+                cleanOldLogs(new File(LogFiles.logfile), DateUtil.getMillis(new Date()));
             }
         }).start();
 
@@ -64,19 +46,60 @@
     }
 
     /**
+     * Deletes the regular files in dir whose name carries a yyyyMMdd date more than LOG_DAY whole
+     * days before now, and returns how many were deleted. Subdirectories and files whose name has
+     * no recognisable date are never touched. A missing dir, or one that is not a directory,
+     * deletes nothing.
+     */
+    public int cleanOldLogs(File dir, long now) {
+        File[] paths = dir.listFiles();
+
+        // listFiles returns null when the directory is missing or is not a directory, so
+        // there is nothing to clean.
+        if (paths == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < paths.length; ++i) {
+            File file = paths[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long fileTime = getTimeByFormate(file.getName());
+            // 0 means the name carries no date this class writes; such a file is not ours to remove.
+            if (fileTime == 0) {
+                continue;
+            }
+            // Integer division drops partial days, so 10.9 days gives 10 and is kept;
+            // a file goes only once 11 whole days have passed, since the test is days
+            // > 10.
+            long days = (now - fileTime) / (1000 * 60 * 60 * 24);
+            if (days > LOG_DAY && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Parses the text between the first and last underscore as yyyyMMdd and returns that day's
      * local midnight in millis, so a name shaped like "main_yyyyMMdd_Log.txt" yields its date; a
-     * name without an underscore, or with an unparsable date, yields 0.
+     * name without two underscores, whose middle part is not exactly eight characters, or whose
+     * date is unparsable or does not exist on the calendar, yields 0.
      */
     public long getTimeByFormate(String name) {
         long t = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
         int startIndex = name.indexOf("_");
         int endIndex = name.lastIndexOf("_");
-        if (startIndex == -1) {
+        if (startIndex == -1 || endIndex == startIndex) {
             return 0;
         }
         String time = name.substring(startIndex + 1, endIndex);
+        if (time.length() != 8) {
+            return 0;
+        }
         try {
             t = sdf.parse(time).getTime();
         } catch (ParseException e) {
